The article ad placement can show more ads than the per-article maximum. With the header ad and the footer ad both enabled and a maximum of one, an article gets the header and the footer. The inline logic already holds back the last slot for the footer, so the footer is clearly meant to count against the budget. The header never is. The placement method is also one deeply nested block that is hard to reason about, and it builds an inline slot at the footer's spot only for the footer to overwrite it. The footer should stay within the maximum, and header, inline and footer placement should be easy to follow.

Today getAdPositions does everything in one method. It reads the article source, resolves the ad key, places the header, runs the paragraph-counting loop for inline ads and then adds the footer. The header branch sets adPosIndex to 1 whenever AdInfo enables it. The inline stage only runs while adPosIndex is below maxAds. The footer block then runs whenever getEnableInlineFooterAdInArticles is true and the article has items. Its own comment says so: it is added whatever number of inline ads was placed, as long as maxAds is positive.

That unconditional footer is the weakness. Inside the loop, the line "if (adPosIndex == maxAds - 1 && ... getEnableInlineFooterAdInArticles())" breaks before the last position so the footer can take it. So the configuration treats the footer as one of the maxAds ads. The header path never gets the same treatment. Take maxAds 1 with the header enabled and the width check passing. The header goes to key 0 and adPosIndex becomes 1, so the inline stage is skipped. The footer is then put at items.size() regardless. For a five-item article the result holds two entries, key 0 and key 5, under a maximum of one.

There is a smaller untidiness in the same area. When the footer is enabled and an inline target lands on the last item, the inline key i+1 equals items.size(). That is the footer's key. The loop builds a full AdViewInfoImpl there, which includes a call to adInfo.overrideArticlesAdTargetingParamsIfAny for a slot that can never show. Then the footer's put replaces it.

I want to split the method into its three natural stages and have each one own its rules. placeHeaderAd returns the next position index, which is 0 when there is no header and 1 when there is one. placeInlineAds runs the paragraph loop from that index. placeFooterAd adds the footer when it is enabled and the article has items. A small holder, ArticleAdSlots, carries the values every slot shares: adsConfig, the resolved adKey, contentUrl, slugId and properties. The helpers take one argument instead of five. createAdViewInfo builds an entry from a position index and a type. The header, inline and footer code each repeated that construction by hand, always using the same index for both the position key lookup and getAdTargetMap. The source reading and key precedence stay where they are in getAdPositions. Only the two paragraph-spacing reads move into the inline stage, because that is the only place they are used. getAdTargetMap keeps its signature.

For the budget rule I had a choice. I could gate the footer on adPosIndex being below maxAds, or on the number of entries actually placed. The index looks natural, but it counts consumed positions, not ads. The header consumes index 0 even when the width check fails and nothing is placed. With maxAds 1, an enabled header that does not fit would then crowd out a footer that is placed today. That article would go from one ad to none. Gating on adPositions.size() < maxAds counts real ads, which is what "maximum number of ads per article" means. The footer is then dropped only when a placed header has already filled the budget.

I checked that this gate changes nothing else. With the footer enabled, the inline stage never places anything at position maxAds - 1. The header adds at most one entry at index 0, and inline positions start after it. So header plus inline entries stay at or below maxAds - 1, and the footer still fits. The only case where the count reaches maxAds before the footer is maxAds 1 with a placed header, which is the overflow I am fixing. When the footer is disabled, placeFooterAd returns at once, as the old block did.

In the inline stage I move the footer reservation ahead of the width check. Currently, if the reserved position fails the width check, the loop skips it, increments adPosIndex to maxAds and stops, and the footer is added anyway. Breaking before the width check leaves nothing placed at that position and still leaves the footer, so the output is the same. It also matches the intent that the last position belongs to the footer whether or not an inline ad would fit. The same early break also covers i + 1 == items.size() when the footer is enabled. That removes the doomed inline slot.

The break there does not consume the index, but that cannot matter. i is the last item, so the loop would end anyway. The index is not used for the footer gate, and inline positions below maxAds - 1 could never reach maxAds by one more step.

Here is the inline trace. Take maxAds 3, no header, the footer enabled, first=2 and between=3, and an article of six plain text paragraphs. maxBlocks starts at 3, and the third paragraph (i=2) gets key 3 at position 0. maxBlocks becomes 6, and the sixth paragraph (i=5) hits the target with key 6, which equals items.size(). Under the present lines an inline entry for position 1 is built at key 6 and then replaced by the footer. Under the new lines the loop stops there, and the footer is the only thing built at key 6. The final array is the same either way: key 3 inline, key 6 footer.

Here is the budget trace. Take maxAds 1, the header enabled and fitting, the footer enabled, and five items. Today the result is key 0 header plus key 5 footer. With the new lines it is key 0 header only. If the header fails the width check, both versions give just the footer at key 5.

The loop's stop condition stays as it is, including the single-ad case for zero or negative spacing. The maxBlocks formula stays. The size check that counts all items rather than only text moves into an early return with the same meaning. Kickers are still skipped when counting. I keep the explanatory comments with the code they describe and reword the two that the change would make false: the footer comment in getAdPositions and the class summary, which now says the ads together never exceed the configured maximum.

A test should pin the maxAds 1 cases: header placed plus footer enabled gives only key 0, header failing width plus footer gives only the footer, and footer disabled gives only the header. It should also check that a failing width at the reserved position still yields the footer and nothing at that inline key. With maxAds 3 and footer on, the six-paragraph article should give exactly keys 3 and 6, and the override callback should be called once per surviving entry. With the footer off, the placements should be identical to today's for a few spacing configurations.

@@ -2,8 +2,9 @@
  * Works out where ads go inside an article and what each slot carries, then supplies the views
  * that display them. getAdPositions returns a SparseArray keyed by insertion index in the
  * article's item list: an optional header ad at 0, inline ads after every so many text paragraphs,
- * and an optional footer at the item count. Each value is an AdViewInfoImpl whose targeting map
- * comes from getAdTargetMap. getAdView inflates the AdBigBoxView that later binds to one of those
+ * and an optional footer at the item count, together never more than the configured maximum per
+ * article. Each value is an AdViewInfoImpl whose targeting map comes from getAdTargetMap.
+ * getAdView inflates the AdBigBoxView that later binds to one of those
  * values. Nothing is placed when ads are disabled or the paywall reports ad-free.
  */
 package com.selrator.ads.articles;
@@ -92,95 +93,123 @@
 
             // Precedence: the section key first, then AdInfo's key, then the article's own key.
             String adKey = sectionsAdKey != null ? sectionsAdKey : defaultAdKey;
-            int firstAdAfterNBlocks = adsConfig.getMinTextParagraphsForFirstAd();
-            int eachNthAdByMNBlocks = adsConfig.getMinTextParagraphsBetweenAds();
+            ArticleAdSlots slots = new ArticleAdSlots(adsConfig, adKey, contentUrl, slugId, properties);
             int maxAds = adsConfig.getMaxNumberOfAdsPerArticle();
             // A maximum of zero or less disables every slot, the footer included.
             if (maxAds > 0) {
-                // ad position index; the header ad, when enabled, takes position zero
-                int adPosIndex = 0;
-
-                // The header consumes index 0 whenever it is enabled: even when the width check
-                // fails, inline ads still start at position 1.
-                if (adInfo != null && adInfo.isHeaderAdEnabled(isPhone)) {
-                    if (AdsUtil.hasEnoughScreenWidthForAdSizes(inflater.getContext(), adsConfig.getArticlesAdSizes(), 0)
-                            || adInfo.canInjectAdsWithoutDeviceWidthConstraintInArticles()) {
-                        // make sure the device is wide enough to display the ad - the following is to display the header ad
-                        String adPosKey = AdsUtil.getAdPosKeyFromPositionMappings(0, adsConfig.getPositionsMappings());
-                        AdViewInfo.AdType type = AdViewInfo.AdType.INLINE;
-                        adPositions.put(0, new AdViewInfoImpl(0, adKey,
-                                getAdTargetMap(0, adsConfig, adPosKey, slugId, properties), contentUrl, type.ordinal())); // header ad is set to position zero
+                List<ArticleModelItem> items = articleModel.getItems();
+                // ad position index; the header ad, when enabled, takes position zero and the
+                // inline ads continue from the index it leaves
+                int adPosIndex = placeHeaderAd(adPositions, slots);
+                if (adPosIndex < maxAds) {
+                    placeInlineAds(adPositions, slots, items, adPosIndex, maxAds);
+                }
+                // The footer counts against maxAds like every other ad: it is placed only while
+                // fewer than maxAds ads are in place. The inline stage always leaves the last
+                // position to an enabled footer, so it is crowded out only when a placed header
+                // alone fills the budget, as with maxAds 1.
+                if (adPositions.size() < maxAds) {
+                    placeFooterAd(adPositions, slots, items);
+                }
+            }
+        }
+        return adPositions;
+    }
+
+    /**
+     * Places the header ad at index 0 when AdInfo enables it and returns the next position index.
+     * The header consumes position zero whenever it is enabled: even when the width check fails
+     * and nothing is placed, 1 is returned, so inline ads still start at position 1.
+     */
+    private int placeHeaderAd(SparseArray<AdViewInfo> adPositions, ArticleAdSlots slots) {
+        if (adInfo == null || !adInfo.isHeaderAdEnabled(isPhone)) {
+            return 0;
+        }
+        // make sure the device is wide enough to display the ad - the following is to display the header ad
+        if (AdsUtil.hasEnoughScreenWidthForAdSizes(inflater.getContext(), slots.adsConfig.getArticlesAdSizes(), 0)
+                || adInfo.canInjectAdsWithoutDeviceWidthConstraintInArticles()) {
+            adPositions.put(0, createAdViewInfo(slots, 0, AdViewInfo.AdType.INLINE)); // header ad is set to position zero
+        }
+        return 1;
+    }
+
+    /**
+     * Places inline ads after every so many text paragraphs, starting at adPosIndex. When the
+     * footer is enabled, position maxAds - 1 and the key after the last item are left to it.
+     */
+    private void placeInlineAds(SparseArray<AdViewInfo> adPositions, ArticleAdSlots slots,
+                                List<ArticleModelItem> items, int adPosIndex, int maxAds) {
+        AdsConfig adsConfig = slots.adsConfig;
+        int firstAdAfterNBlocks = adsConfig.getMinTextParagraphsForFirstAd();
+        int eachNthAdByMNBlocks = adsConfig.getMinTextParagraphsBetweenAds();
+        boolean footerEnabled = isFooterAdEnabled(adsConfig);
+        // maxBlocks is the running text-paragraph count at which the next inline ad goes. For
+        // example, first=2 and between=3 give 3, so ads follow the 3rd, 6th and 9th text
+        // paragraphs; with first at 0 or less, the spacing is used from the start.
+        int maxBlocks = firstAdAfterNBlocks > 0 ? firstAdAfterNBlocks + 1 : eachNthAdByMNBlocks;
+        // This size check counts all items, not just text, so it only rules out articles too
+        // short to ever reach the first target.
+        if (maxBlocks <= 0 || items == null || maxBlocks > items.size()) {
+            return;
+        }
+        int counter = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Kickers are text items but do not count as paragraphs.
+            if ((items.get(i) instanceof TextItem) && !(items.get(i) instanceof KickerModel)) {
+                counter++;
+                if (maxBlocks == counter) {
+                    // The last slot is left to the footer ad when it is enabled, whether or not an
+                    // inline ad would fit there, and so is the key after the last item, which is
+                    // where the footer goes.
+                    if (footerEnabled && (adPosIndex == maxAds - 1 || i + 1 == items.size()))
+                        break;
+
+                    // A slot that fails the width check is skipped but still consumes its
+                    // position index, so later ads keep their configured positions.
+                    if (AdsUtil.hasEnoughScreenWidthForAdSizes(inflater.getContext(), adsConfig.getArticlesAdSizes(), adPosIndex) ||
+                            (adInfo != null && adInfo.canInjectAdsWithoutDeviceWidthConstraintInArticles())) {
+                        // Key i+1 places the ad right after the paragraph that reached the count.
+                        // Trace with maxAds 3, header on, first=2 and between=3: position 1 goes
+                        // after the 3rd text paragraph and position 2 after the 6th, unless the
+                        // footer is enabled, in which case the loop stops before position 2.
+                        adPositions.put(i + 1, createAdViewInfo(slots, adPosIndex, AdViewInfo.AdType.INLINE));
                     }
-                    adPosIndex = 1;
-                }
-                if (adPosIndex < maxAds) {
-                    // maxBlocks is the running text-paragraph count at which the next inline ad
-                    // goes. For example, first=2 and between=3 give 3, so ads follow the 3rd, 6th
-                    // and 9th text paragraphs; with first at 0 or less, the spacing is used from
-                    // the start.
-                    int maxBlocks = firstAdAfterNBlocks > 0 ? firstAdAfterNBlocks + 1 : eachNthAdByMNBlocks;
-                    if (maxBlocks > 0) {
-                        List<ArticleModelItem> items = articleModel.getItems();
-                        // This size check counts all items, not just text, so it only rules out
-                        // articles too short to ever reach the first target.
-                        if (items != null && maxBlocks <= items.size()) {
-                            int counter = 0;
-                            for (int i = 0; i < items.size(); i++) {
-                                // Kickers are text items but do not count as paragraphs.
-                                if ((items.get(i) instanceof TextItem) && !(items.get(i) instanceof KickerModel)) {
-                                    counter++;
-                                    if (maxBlocks == counter) {
-                                        // A slot that fails the width check is skipped but still
-                                        // consumes its position index, so later ads keep their
-                                        // configured positions.
-                                        if (AdsUtil.hasEnoughScreenWidthForAdSizes(inflater.getContext(), adsConfig.getArticlesAdSizes(), adPosIndex) ||
-                                                (adInfo != null && adInfo.canInjectAdsWithoutDeviceWidthConstraintInArticles())) {
-                                            // make sure the device is wide enough to display the ad
-                                            String adPosKey = AdsUtil.getAdPosKeyFromPositionMappings(adPosIndex, adsConfig.getPositionsMappings());
-                                            AdViewInfo.AdType type = AdViewInfo.AdType.INLINE;
-                                            // the last slot is left to the footer ad when it is enabled
-                                            if (adPosIndex == maxAds - 1 && adsConfig.getEnableInlineFooterAdInArticles() != null && adsConfig.getEnableInlineFooterAdInArticles())
-                                                break;
-
-                                            // Key i+1 places the ad right after the paragraph that
-                                            // reached the count. Trace with maxAds 3, header on,
-                                            // first=2 and between=3: position 1 goes after the 3rd
-                                            // text paragraph and position 2 after the 6th, unless
-                                            // the footer is enabled, in which case the loop stops
-                                            // before position 2.
-                                            adPositions.put(i+1, new AdViewInfoImpl(adPosIndex, adKey,
-                                                    getAdTargetMap(adPosIndex, adsConfig, adPosKey, slugId, properties), contentUrl, type.ordinal()));
-                                        }
-                                        adPosIndex++;
-                                        maxBlocks += eachNthAdByMNBlocks;
-                                    }
-                                }
-                                // The loop stops once maxAds slots are used; with zero or negative
-                                // spacing, maxBlocks never grows past the counter, so only one
-                                // inline ad is placed.
-                                if (adPosIndex == maxAds || (eachNthAdByMNBlocks <= 0 && counter >= maxBlocks)) break;
-                            }
-                        }
-                    }
-                }
-                // The footer is keyed by the item count so it lands after the last item. It is
-                // added whatever number of inline ads was placed, as long as maxAds is positive
-                // and the article has items.
-                if (adsConfig.getEnableInlineFooterAdInArticles() != null && adsConfig.getEnableInlineFooterAdInArticles()) {
-                    // A missing or empty mapping list gives 0 here.
-                    int lastFooteradPosIndex = adsConfig.getPositionsMappings() != null && !adsConfig.getPositionsMappings().isEmpty() ? adsConfig.getPositionsMappings().size() - 1 : 0; // footer ad uses the last position mapping
-                    String adPosKey = AdsUtil.getAdPosKeyFromPositionMappings(lastFooteradPosIndex, adsConfig.getPositionsMappings());
-                    List<ArticleModelItem> items = articleModel.getItems();
-                    if (items != null && items.size() > 0) {
-                        int footerpos = items.size();
-                        AdViewInfo.AdType type = AdViewInfo.AdType.INLINE_FOOTER;
-                        adPositions.put(footerpos, new AdViewInfoImpl(lastFooteradPosIndex, adKey,
-                                getAdTargetMap(lastFooteradPosIndex, adsConfig, adPosKey, slugId, properties), contentUrl, type.ordinal()));
-                    }
-                }
-            }
-        }
-        return adPositions;
+                    adPosIndex++;
+                    maxBlocks += eachNthAdByMNBlocks;
+                }
+            }
+            // The loop stops once maxAds slots are used; with zero or negative spacing, maxBlocks
+            // never grows past the counter, so only one inline ad is placed.
+            if (adPosIndex == maxAds || (eachNthAdByMNBlocks <= 0 && counter >= maxBlocks)) break;
+        }
+    }
+
+    /**
+     * Places the footer ad, keyed by the item count so it lands after the last item, when it is
+     * enabled and the article has items.
+     */
+    private void placeFooterAd(SparseArray<AdViewInfo> adPositions, ArticleAdSlots slots, List<ArticleModelItem> items) {
+        AdsConfig adsConfig = slots.adsConfig;
+        if (!isFooterAdEnabled(adsConfig) || items == null || items.isEmpty()) {
+            return;
+        }
+        // A missing or empty mapping list gives 0 here.
+        int lastFooteradPosIndex = adsConfig.getPositionsMappings() != null && !adsConfig.getPositionsMappings().isEmpty() ? adsConfig.getPositionsMappings().size() - 1 : 0; // footer ad uses the last position mapping
+        adPositions.put(items.size(), createAdViewInfo(slots, lastFooteradPosIndex, AdViewInfo.AdType.INLINE_FOOTER));
+    }
+
+    private static boolean isFooterAdEnabled(AdsConfig adsConfig) {
+        return adsConfig.getEnableInlineFooterAdInArticles() != null && adsConfig.getEnableInlineFooterAdInArticles();
+    }
+
+    /**
+     * Builds the entry for one slot; the position index selects both the position key and the
+     * slot's targeting params.
+     */
+    private AdViewInfo createAdViewInfo(ArticleAdSlots slots, int adPosIndex, AdViewInfo.AdType type) {
+        String adPosKey = AdsUtil.getAdPosKeyFromPositionMappings(adPosIndex, slots.adsConfig.getPositionsMappings());
+        return new AdViewInfoImpl(adPosIndex, slots.adKey,
+                getAdTargetMap(adPosIndex, slots.adsConfig, adPosKey, slots.slugId, slots.properties), slots.contentUrl, type.ordinal());
     }
 
     // Take no action for existing and new articles
@@ -263,4 +292,24 @@
 
         return adTargetMap;
     }
+
+    /**
+     * The values shared by every ad slot of one article: the ads configuration, the resolved ad
+     * key, and the article's URL, slug and extra properties.
+     */
+    private static final class ArticleAdSlots {
+        final AdsConfig adsConfig;
+        final String adKey;
+        final String contentUrl;
+        final String slugId;
+        final AdsAdditionalProperties properties;
+
+        ArticleAdSlots(AdsConfig adsConfig, String adKey, String contentUrl, String slugId, AdsAdditionalProperties properties) {
+            this.adsConfig = adsConfig;
+            this.adKey = adKey;
+            this.contentUrl = contentUrl;
+            this.slugId = slugId;
+            this.properties = properties;
+        }
+    }
 }
